Make failures in the room bubble's overlay handling contained and diagnosable. Today one view that cannot be detached leaves the other view and all the stored state behind. A listener that throws can tear down a working bubble, or keep other listeners from being told. A bubble that never gets attached fails without a trace, and the delayed tip hiding touches a view off the main thread. Logs carry only the exception message, which may be null. Each failure should be logged with its stack trace and context, and should neither affect unrelated views or listeners nor prevent a later attempt to show the bubble.

The teardown in removeView is the weakest spot. One try block covers detaching floatView, detaching tipView and setting floatView, tipView and windowManager to null. If the first removeViewImmediate throws, control jumps straight to the catch, so tipView is never detached and none of the three fields is reset. The listeners then receive onDismiss and the list is cleared, although the object still holds a bubble that it has just declared dismissed.

Those stale fields matter because of what a null floatView means. Its comment says that null stands for "no bubble exists" and that onForeground uses this to decide whether show() is needed. After a failed detach, floatView is still set, so onForeground probably concludes that a bubble exists and does not build a new one. A single exception can therefore keep the bubble from coming back on later returns to the foreground.

Take a teardown in which both views have a parent and removeViewImmediate throws an IllegalArgumentException for floatView. Under the present lines tipView stays in its window, and floatView, tipView and windowManager all keep their old values. Under the new lines the exception is logged as "removeView failed to detach floatView", tipView is detached by its own call, and all three fields end up null. The listeners get onDismiss in both cases.

I get there by giving each view its own try, in a small private detachView that takes a name for the log and the view. Nulling the fields in a finally block would be shorter, but it would drop the reference to tipView without ever trying to detach it, which could leave the tip on screen with nothing pointing at it. Separate attempts followed by an unconditional reset avoid that. detachView keeps the present rule that a view without a parent is left alone.

Forgetting a view whose detach failed has a cost, because a second attempt on that same view is no longer possible. I accept it. removeViewImmediate typically throws when the window manager does not know the view, and repeating the call would not help then. Keeping the reference only blocks recovery, whereas a null field lets the next show() start from a clean state with a newly fetched WindowManager.

Listener failures are the second problem. In show(), the onCancel loop sits inside the same try as the bubble setup, so an exception from a listener lands in the catch that calls removeView(). The bubble is attached at that point and initEvents has already run, yet it is torn down and every listener is dismissed. A faulty observer should not decide whether the overlay survives.

Suppose there are two listeners and the first throws an IllegalStateException with no message from onCancel. Today the second listener never gets onCancel, the log line reads just "null" because of e.message.toString(), and removeView() takes the bubble away. With the new lines the log names onCancel and the class of the failing listener and includes the stack trace, the second listener gets its onCancel, and the bubble stays up.

The other two loops have the same weakness with different results. If onDismiss throws, the exception escapes the block running on the main thread and listeners.clear() is never reached, so old listeners would hear about the next bubble too. If onOpen throws, it escapes notifyListenersClick, which RoomFloatView's tap handler calls before it opens the room, so the tap probably never gets that far. All three loops should go through one private notifyListeners that isolates each call.

Containing these exceptions is a visible change: a listener that throws from onOpen or onDismiss no longer passes its exception on to the code that triggered the callback. I think that is right for a notification, provided the failure is logged loudly, which is why the message includes the event and the listener's class name. I catch Exception and not Throwable, as the present code does, so an Error still propagates. Null entries are still skipped, but by an explicit check now, so the comment on the list has to say so.

There is also a failure that leaves no record at all. addRoomFloatView calls addView through a safe call, so a null windowManager means that the call is skipped and the view gets no parent. show() then finds the parent check false and simply ends: no callback, no error, and a non-null floatView that was never on screen. That is the same trap for onForeground as a failed teardown.

For that case show() gets an else branch that logs an error with the channel id and sets floatView back to null. I considered throwing when windowManager is null, but that would go through the catch and removeView(), which sends onDismiss and empties the listener list. Listeners in this situation get no callback today, and a later attempt may still succeed, so keeping them registered is the gentler choice. The comment beside addView should describe the new outcome.

The delayed hide in onBackground is a different kind of fault. After delay(500) the coroutine started on GlobalScope calls tipView?.isGone() directly, and that scope uses a background dispatcher by default. isGone() probably changes the view's visibility, and Android can throw when a thread other than the one that created the view hierarchy does that. Nothing in the coroutine catches it, so it could crash the app. I move both the foreground check and the hide into ThreadUtils.runOnMainThread, which removeView already uses. Checking on the main thread also means that a return to the foreground just before the block runs is respected. The 500 ms delay does not change. I pass FloatViewControler explicitly, because inside launch a plain this would refer to the coroutine scope.

The catch in show() keeps its role for real setup failures, such as an exception from initEvents: it still calls removeView(), with the dismissal that follows. Only its log call changes. For a room owner uid of 42, a failure without a message is logged as "null" today, and will read "show failed channelId:42" followed by the stack trace. The comment there says that any failure tears everything down, which stops being true once listener failures are contained, so it needs narrowing. No public signature changes, so SettingActivity can go on requesting the permission and calling show() as it does now.

Tests should pin down the separation between failures. With a WindowManager that throws for the first view, the second must still be detached, the three fields must be null, and onDismiss must arrive exactly once. With a throwing listener placed first, the one after it must receive onOpen, onCancel and onDismiss, the list must be empty after removeView, and the bubble must stay attached after show(). A show() whose view ends up without a parent must leave floatView null and the listeners registered. The delayed tip hide deserves a check that it runs on the main thread.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.bratevo.pipixiong.PiPiXiongApplication
@@ -48,15 +49,16 @@
     var windowManager:WindowManager? = null
 
     /**
-     * Null means no bubble exists; onForeground uses that to decide whether show() is needed.
+     * Null means no bubble exists; onForeground uses that to decide whether show() is needed, so a
+     * failed show() or removeView() must leave it null.
      */
     var floatView: RoomFloatView? = null
 
     var tipView: FloatBaseFrame? = null
 
     /**
-     * Copy-on-write lets the notify loops iterate while a callback adds or removes listeners; null
-     * entries are skipped by the safe calls.
+     * Copy-on-write lets notifyListeners iterate while a callback adds or removes listeners; null
+     * entries are skipped there.
      */
     val listeners:CopyOnWriteArrayList<FloatViewCallback?> = CopyOnWriteArrayList()
 
@@ -85,8 +87,8 @@
         // give x = 1080 − 240 = 840.
         params.x = (ScreenUtils.getScreenWidth(AppContextHolder.getContext()) - (80 * AppContextUtils.getDimen(R.dimen.hc_one_dp)).toInt()).toInt()
         floatView?.windowManagerLayoutParams = params
-        // With a null windowManager, addView is skipped silently, the view gets no parent, and
-        // show() sends no callbacks.
+        // With a null windowManager, addView is skipped and the view gets no parent; show() then
+        // logs the failure, drops the view and sends no callbacks.
         windowManager?.addView(floatView, params)
         // A guest has no member record here until the member list is loaded: the bubble keeps its placeholder.
         RoomDataManager.get().ownerMember?.let { floatView?.setUserImg(it.avatar) }
@@ -210,8 +212,11 @@
             // A second check runs after the delay, so returning to the foreground within 500 ms
             // skips it.
             delay(500)
-            if (!ActivityLifecycleTracker.instance.isInForeground) {
-                tipView?.isGone()
+            // The coroutine runs on a background thread, so the check and the hide are posted.
+            ThreadUtils.runOnMainThread(FloatViewControler) {
+                if (!ActivityLifecycleTracker.instance.isInForeground) {
+                    tipView?.isGone()
+                }
             }
         }
     }
@@ -238,8 +243,39 @@
     // 通知所有的监听者，用户点了悬浮窗。
      fun notifyListenersClick() {
         // Called from RoomFloatView's tap handler before it opens the room.
+        notifyListeners("onOpen") { it.onOpen() }
+    }
+
+    /**
+     * Runs one callback on every listener. A listener that throws is logged with its class name,
+     * and the remaining listeners are still called.
+     */
+    private fun notifyListeners(event: String, action: (FloatViewCallback) -> Unit) {
         for (listener in listeners) {
-            listener?.onOpen()
+            if (listener == null) {
+                continue
+            }
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                Log.e(TAG, "$event failed in listener ${listener.javaClass.name}", e)
+            }
+        }
+    }
+
+    /**
+     * Detaches one overlay view for removeView. A failure is logged and not rethrown, so the rest
+     * of the teardown still runs.
+     */
+    private fun detachView(name: String, view: View?) {
+        // Only attached views are detached; removeViewImmediate detaches them synchronously.
+        if (view == null || view.parent == null) {
+            return
+        }
+        try {
+            windowManager?.removeViewImmediate(view)
+        } catch (e: Exception) {
+            Log.e(TAG, "removeView failed to detach $name", e)
         }
     }
 
@@ -247,26 +283,14 @@
     fun removeView() {
         ThreadUtils.runOnMainThread(this) {
             Log.d(TAG, "show: removeView:")
-            try {
-                // Only attached views are detached; removeViewImmediate detaches them
-                // synchronously.
-                if (null != floatView && floatView?.parent != null) {
-                    windowManager?.removeViewImmediate(floatView!!)
-                }
-
-                if (null != tipView && tipView?.parent != null) {
-                    windowManager?.removeViewImmediate(tipView!!)
-                }
-                floatView = null
-                tipView = null
-                windowManager = null
-            } catch (e: Exception) {
-                Log.e(FloatViewControler.javaClass.simpleName, e.message.toString())
-            }
-            // Runs after the try/catch, so listeners get onDismiss even when detaching threw.
-            for (listener in listeners) {
-                listener?.onDismiss()
-            }
+            detachView("floatView", floatView)
+            detachView("tipView", tipView)
+            // Reset even when detaching failed, so the next show() starts from a clean state.
+            floatView = null
+            tipView = null
+            windowManager = null
+            // Listeners get onDismiss even when detaching failed.
+            notifyListeners("onDismiss") { it.onDismiss() }
             listeners.clear()
         }
     }
@@ -285,11 +309,16 @@
             if (null != floatView && floatView?.parent != null) {
                 Log.i(TAG, "show success callback ${floatView?.isAttachedToWindow}")
                 floatView?.initEvents()
-                listeners.forEach { it?.onCancel() }
+                notifyListeners("onCancel") { it.onCancel() }
+            } else {
+                // Dropping the unattached view lets onForeground try again; listeners are kept.
+                Log.e(TAG, "show failed, view not attached channelId:${RoomDataManager.get().roomOwnerUid}")
+                floatView = null
             }
         } catch (e: Exception) {
-            Log.e(TAG, e.message.toString())
-            // Any failure tears everything down, which also dismisses and clears all listeners.
+            Log.e(TAG, "show failed channelId:${RoomDataManager.get().roomOwnerUid}", e)
+            // An exception while setting up the bubble tears everything down, which also dismisses
+            // and clears all listeners. Exceptions from listeners do not get here.
             removeView()
         }
     }
